In the gift and tip message list, rows whose sender is the current user look exactly like everyone else's. On a tip row the thank-you button and on a send-gift row the send-gift button are shown at full strength, yet tapping them only brings up a toast saying you cannot chat with or gift yourself. The user finds this out only by trying. These buttons should look visibly inactive on the user's own records while still explaining the restriction when tapped. Every other row, including recycled ones, should keep its normal appearance.

Today `getView` sets a row's layout purely from the record's type string. Type "2" shows the "答谢" button in `item_tv_left`. Type "3" shows `item_send_gift`. The check for whether the record belongs to the current user happens only at click time. The handlers compare `datas.get(position).getMobile()` with `SharedPutils.getPreferences(c).getPhone()` and show "不能和自己聊天" or "不能送给自己礼物" on a match. Binding never compares the sender's mobile with the stored phone, so nothing tells the user in advance that the button is pointless on their own record.

I want the same ownership test available when the row is bound, and I want it to drive the button's appearance. The natural visual cue is to dim the relevant button with `setAlpha`. I prefer dimming to `setEnabled(false)` or hiding the view. A disabled view swallows clicks, so the explanatory toast would never appear. Hiding would also change the row layout for one class of record. Dimming keeps the existing click behaviour exactly as it is and only adds a hint.

For the test I add a private helper, `isOwnRecord`, taking a `CareListEntity.ResultBean`. It compares the record's mobile with the stored phone in the same direction the handlers use. There is one difference. Because it now runs during binding, a record without a mobile must not crash the list, so the helper treats a null mobile as someone else's record. I deliberately leave the click handlers on their own inline comparison. If I routed them through the null-tolerant helper, a tap on such a record would open the gift or chat screen instead of failing as it does now, which the task does not ask for. The helper reads preferences through `c`, just as the handlers already do. `getView` computes it once per bind, right after `send_name`.

Recycling is the main edge case. Row views are reused through the holder, so any alpha I set sticks to the view until something resets it. Type "2" sets `item_tv_left` to the dimmed value or to 1 depending on ownership. Type "1" also shows `item_tv_left`, as "查看礼单", and opening the gift list is fine for anyone. It therefore explicitly resets that view to full opacity, so a gift row drawn into a view that last showed the user's own tip is not left greyed. Type "3" sets `item_send_gift`'s alpha by ownership. That button is only visible in type "3", so nothing else needs to reset it. Type "3" hides `item_tv_left`, so its alpha there does not matter. The `item_tv_right` detail button is unaffected because it has no self restriction. Rows with an unknown type are left untouched, as the binding already leaves them.

The dimmed level goes into a constant, `DIMMED_ALPHA`, at 0.4f, so both uses agree and it can be tuned in one place. I also extend the header comment so it mentions that own-record buttons are dimmed. The existing comments on the handlers stay true.

Take the user's stored phone as "13800000000" and a type "2" record whose mobile is the same number. Today the thank-you button draws at alpha 1, and a tap shows "不能和自己聊天". Afterwards it draws at 0.4, and the tap still shows the same toast. If that view is then recycled for a type "1" record, it is reset to alpha 1 and reads "查看礼单". A type "3" record from another mobile, "13900000000", draws its send-gift button at alpha 1, and a tap still opens `SendGiftActivity` with the sender's id, picture and name.

A test should pin down several things. An own type "2" record dims `item_tv_left` and an own type "3" record dims `item_send_gift`. Other senders' records stay at 1. A view reused from an own tip row for a gift row comes back to full opacity. A record with a null mobile binds without error and is not dimmed. Taps on dimmed buttons still produce the existing toasts.

Nothing a caller sees changes. The activity keeps constructing the adapter with a context and its list, and no public signature moves.

@@ -5,7 +5,8 @@
  * thank-you button, and "3" shows only a send-gift button. Click handlers read the record at the
  * captured position when tapped. They compare its mobile field with the phone saved in preferences
  * so the user cannot gift or chat with themselves, and otherwise open the gift, chat or
- * record-detail screens.
+ * record-detail screens. Those self-restricted buttons are drawn dimmed on the user's own records
+ * so the restriction shows before the tap; they stay clickable so the explaining toast still appears.
  */
 package com.talvalor.office.adapter;
 
@@ -67,6 +68,9 @@
         // with a fixed icon below.
         Picasso.with(c).load("http://app.example/" + datas.get(position).getGift_pic()).into(holder.item_iv);
         String send_name = datas.get(position).getSend_name();
+        // Whether this row was sent by the current user; used to dim the buttons whose click
+        // handlers refuse to act on the user's own records.
+        boolean ownRecord = isOwnRecord(datas.get(position));
         //礼物
         if ("1".equals(datas.get(position).getType())) {
             holder.tv_title.setVisibility(View.VISIBLE);
@@ -76,6 +80,8 @@
             holder.line.setVisibility(View.VISIBLE);
             holder.item_send_gift.setVisibility(View.GONE);
             holder.item_tv_left.setText("查看礼单");
+            // Viewing the gift list is allowed for anyone; undo any dimming left by a recycled tip row.
+            holder.item_tv_left.setAlpha(1f);
             holder.tv_coin_count.setVisibility(View.GONE);
             // The colour span starts at the end of the sender name, so the name keeps the default
             // colour and only the fixed phrase is tinted. With a two-character name the span
@@ -94,6 +100,8 @@
             holder.item_send_gift.setVisibility(View.GONE);
             holder.tv_coin_count.setVisibility(View.VISIBLE);
             holder.item_tv_left.setText("答谢");
+            // Thanking opens a chat with the sender, which is refused for the user's own number.
+            holder.item_tv_left.setAlpha(ownRecord ? DIMMED_ALPHA : 1f);
             // Coloured the same way as the gift title; the point count goes into tv_coin_count
             // rather than the title.
             SpannableString spannableString = new SpannableString(send_name + "给你打赏点币：");
@@ -106,6 +114,8 @@
             // Type "3" rows hide the title, both action buttons, the divider and the coin count,
             // leaving the time, picture, remark and send-gift button.
             holder.item_send_gift.setVisibility(View.VISIBLE);
+            // Sending a gift to oneself is refused, so the button is dimmed on the user's own rows.
+            holder.item_send_gift.setAlpha(ownRecord ? DIMMED_ALPHA : 1f);
             holder.line.setVisibility(View.GONE);
             holder.item_tv_right.setVisibility(View.GONE);
             holder.item_tv_left.setVisibility(View.GONE);
@@ -181,6 +191,21 @@
 
 
     /**
+     * Opacity of an action button that the current user cannot use on their own record.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Whether the record was sent by the current user, judged like the click handlers: the
+     * record's mobile against the phone saved in preferences. A record without a mobile counts as
+     * someone else's so that binding a row never fails on it.
+     */
+    private boolean isOwnRecord(CareListEntity.ResultBean record) {
+        String mobile = record.getMobile();
+        return mobile != null && mobile.equals(SharedPutils.getPreferences(c).getPhone());
+    }
+
+    /**
      * Child views of one row, stored as the row view's tag so a recycled row can be refilled
      * without looking them up again.
      */
